The closer-courses grid always has exactly two columns. That works on a portrait phone, but in landscape or on a tablet each course card is stretched across half the screen, which wastes space and looks broken. The grid should fit as many columns as the screen width comfortably allows. Narrow phones must keep today's two columns, and the count should follow the new width when the device is rotated. Nothing else about the screen should change: loading, reloading after a course screen returns, and tap handling stay as they are.

Right now `initAdapters` builds a `GridLayoutManager` with a span count of 2 hard-coded into the constructor call, and keeps it only as a local variable. The column count therefore never depends on the device or its orientation. The file header even describes the screen as a "two-column grid", so the fixed layout is documented as part of the screen. A card sized for half of a 360dp phone turns into a very wide, mostly empty card on a 700dp-plus landscape phone or a tablet.

The fix is to derive the span count from the available width instead of a literal. I want one small pure function that maps a width in dp to a column count. I'll call it both when the grid is first set up and whenever the width changes. Keeping it pure (width in, count out) makes it easy to reason about and easy to test without a running activity.

For the width I'll use `Configuration.screenWidthDp`, read through `getResources().getConfiguration()` in `initAdapters` and from the incoming `Configuration` on a change. I considered measuring `recyclerCourses` itself, since that is the true width of the grid. But in `onViewCreated` the view has not been laid out yet, so its width is still 0, and getting the real value would mean a layout listener or a post, which is more machinery than this needs. I also considered dividing `DisplayMetrics.widthPixels` by the density. That gives the same number on most devices, but `screenWidthDp` is already in dp, already excludes system decorations, and arrives directly in `onConfigurationChanged`. So it is the simpler and more consistent source. The cost is that if the home screen ever places the grid in something narrower than the full width, the count will be slightly optimistic. That is acceptable for a course card grid.

The mapping is integer division of the width by a minimum column width, clamped below by a minimum span count. I'll pick 180dp as the minimum column width and 2 as the minimum span. Both become named constants next to the fields, so the tuning is visible in one place rather than buried in the call. The clamp to 2 is what keeps existing behaviour on small devices: any width that would produce one column, or none, still gets two columns, as the grid does today.

Some concrete values. On a 360dp portrait phone the current code gives 2 columns, and the new code gives 360 / 180 = 2, so nothing changes. On a 320dp phone the division gives 1, the clamp raises it to 2, so again nothing changes. On a 640dp landscape phone the current code still gives 2; the new code gives 640 / 180 = 3. On an 800dp tablet in portrait the new code gives 4 instead of 2. `screenWidthDp` can also be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That yields 0 from the division and 2 after the clamp, so an undefined width quietly falls back to today's grid instead of producing a zero span. `GridLayoutManager` would reject a zero span.

Rotation can reach this fragment in two ways. Normally the activity is recreated, this fragment's view is rebuilt, `onViewCreated` runs `initAdapters` again, and the new width is picked up with no extra code. If the activity declares that it handles orientation or screen-size changes itself, which still has to be checked for the home activity, the view survives. Then only `onConfigurationChanged` fires, and the existing grid would keep its old column count. To cover that case I'll promote the layout manager from a local to a field and override `onConfigurationChanged` to call `setSpanCount` with the count computed from `newConfig.screenWidthDp`. The adapter and its data are untouched, so no reload is triggered and the courses already shown stay on screen.

The field can be null if a configuration change arrives before the view has ever been created. That is unlikely but possible, because the fragment instance is created up front and kept in an array by the home activity. So the override checks the field for null before using it. If the view was destroyed and the field still points at an old manager, `setSpanCount` on a manager that is no longer attached does nothing harmful. The next `initAdapters` replaces it anyway.

There are other approaches the code might seem to suggest. One is a per-orientation resource value, for example an integer resource with a landscape qualifier. That would mean new resource files outside this class, and it only distinguishes two buckets, not the range of tablet widths. Another is to check `orientation == ORIENTATION_LANDSCAPE` and pick 3. That is simpler but gets tablets wrong in portrait and large phones wrong in landscape. Deriving the count from width covers both with one rule.

A few things must stay unchanged. `onViewCreated` still calls `initAdapters` before `loadCloserCourses`, so the adapter exists before any response lands. The adapter is still created with an empty list and this fragment as the tap handler. `onActivityResult` still reloads only for `COURSE_REQ_CODE`. The only thing I change outside the grid setup is the header comment, which would otherwise wrongly promise a two-column grid; it should now say the grid has at least two columns and more on wider screens. The new import is `android.content.res.Configuration`. `RecyclerView` is still used for the bound view, so its import stays.

For tests, the span computation is the part worth pinning down. It should give 2 at 0dp, at 320dp and at 360dp, give 3 at 540dp and 640dp, and give 4 at 720dp and 800dp. That fixes both the clamp and the column-width threshold. In the existing home courses test, where the fragment is opened from the navigation item, a check can assert that the layout manager on `recyclerCourses` is a `GridLayoutManager` whose span count matches the test device's configured width. Dispatching a configuration with a wider `screenWidthDp` to the fragment should then raise the span count without emptying the adapter.

Callers are not affected. The home activity still constructs the fragment with the no-argument constructor. The generated view binding still targets `recyclerCourses`, whose name and type are unchanged. The test still casts the opened fragment to this class.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of courses fetched from the getCloserCourses endpoint, and fetches them
- * again when a course screen opened from here returns. The adapter is built empty once the view
+ * Shows a grid of courses fetched from the getCloserCourses endpoint, and fetches them
+ * again when a course screen opened from here returns. The grid has at least two columns and
+ * gains more as the screen gets wider, so landscape and tablet layouts do not stretch two cards
+ * across the whole width. The adapter is built empty once the view
  * exists, and each successful response replaces its contents. Taps on a course or institute are
  * passed to the navigation helpers inherited from HomePageFragment.
  */
 package com.jaldeno.mycourse.fragment.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,7 +35,17 @@
     @BindView(R.id.recyclerCourses)
     RecyclerView recyclerCourses;
 
+    /**
+     * Narrowest width, in dp, that one grid column may get; the screen width divided by this
+     * gives the number of columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /** Fewest columns the grid ever shows, so narrow phones keep the two-column layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+
     private CourseAdapter courseAdapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -61,13 +74,24 @@
     }
 
     private void initAdapters() {
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 2);
-        this.recyclerCourses.setLayoutManager(layoutManager);
+        // The column count follows the current screen width; see computeSpanCount.
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        this.layoutManager = new GridLayoutManager(context, spanCount);
+        this.recyclerCourses.setLayoutManager(this.layoutManager);
 
         // Starts with an empty list so the grid renders before the response arrives; this fragment
         // is passed in as the CourseHandleble that receives taps.
         this.courseAdapter = new CourseAdapter(new ArrayList<Course>(), context, this);
         this.recyclerCourses.setAdapter(this.courseAdapter);
+    }
+
+    /**
+     * Works out how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, never
+     * going below MIN_SPAN_COUNT. An undefined width (0) therefore also gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -93,6 +117,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only matters when the activity handles the change itself and this view survives; when
+        // the view is recreated instead, initAdapters picks up the new width on its own. The
+        // courses already shown stay as they are, nothing is reloaded.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     protected int getViewResource() {
         return R.layout.fragment_courses;
     }
